When a stored value no longer fits the class it is read as, the tolerant readers lose more than they should. The list readers, including the Base64 one, return an empty list as soon as a single element cannot be converted, so one bad entry hides every good one. `getObjectOrDefault` and `getObjectOrDefaultByKey` throw a Gson parse error instead of returning the default they promise. Lists should keep every readable element in order and leave out the others, and the two default readers should fall back on unparseable text. Keys, stored format and the strict object readers must stay unchanged.

The readers in this file fall into two groups. According to the header comment, the list readers catch any exception and return an empty list, while the object readers let Gson parse errors propagate. Both rules are simple, but each of them goes wrong for a stored value that is only partly readable, or for a function whose name promises a default.

I start with the lists. `getList`, `getListByKey` and `getEncodedListByKey` all parse the text, call `asJsonArray`, and then `map` each element through `Gson().fromJson(it, T::class.java)`. The whole chain sits inside one `try`, so the failure of one element has the same effect as the failure of the whole document: control goes to the `catch` and the result is `listOf()`. The elements that were already converted are thrown away with the bad one.

Take a class with a single `Int` field `count`, and the stored text `[{"count":1},{"count":"x"},{"count":3}]`. The first element converts, and then Gson throws a `JsonSyntaxException` on the second because `"x"` is not a number. Today the caller receives an empty list, which looks exactly like nothing having been stored. With the new code the caller receives two objects, with `count` 1 and 3, in that order.

This matters beyond the single read. Preferences outlive an app update, so a field whose type changes between versions is a likely way to get such an element. A caller that reads the list, appends an entry and stores the result then replaces three stored entries with one. If the readable elements come back, the same sequence loses only the entry that could not be used anyway.

The cause is the scope of the `try`, so the fix is to give each element its own. The three readers share the same parse-and-map step, so I put that step into one helper, `parseStoredList`, which loops over the array and catches per element. Repeating a nested `try` in three places would work too, but the three copies could drift apart.

The outer `try` in each reader stays, because it still has a job. A missing value, text that is not JSON, or JSON that is not an array fails before there are any elements to look at, and an empty list remains the right answer. Truncated text such as `[{"count":1},` also belongs here: `JsonParser.parseString` rejects the whole document, so the result is still empty. In `getEncodedListByKey` the outer `catch` also covers a failure in `EncodeUtils.base64Decode`, so the decoding has to remain inside it.

Inside the loop I catch `Exception` rather than only Gson's own type. The existing outer `catch` is that wide, and a narrower inner one would let an unusual failure, for example from a custom adapter, escape to the outer `catch` and empty the list again. A JSON `null` element does not throw, because `fromJson` returns null for it, so it stays in the result exactly as it does with `map`. I do not filter it, since a caller may read a list of a nullable type.

The second half concerns `getObjectOrDefault` and `getObjectOrDefaultByKey`. Both evaluate `Gson().fromJson(json, T::class.java) ?: model ?: T::class.java.newInstance()`. The elvis chain only helps when `fromJson` returns null, which it does for empty text. When the text is present but does not fit, `fromJson` throws and neither fallback is reached. With `{"count":"x"}` stored and a `model` whose `count` is 5, the call throws a `JsonSyntaxException` today, whereas the new code returns that `model`.

For these two functions I add `parseStoredObjectOrNull`, which turns a parse failure into null so that the existing chain takes over unchanged. Here I catch `JsonParseException` and nothing wider. It is the base class of `JsonSyntaxException` and `JsonIOException`, and as far as I know some Gson versions use the latter for text left over after the object. The `newInstance()` call stays outside the `try`, so a class without a no-argument constructor still fails loudly when that last fallback is needed.

I considered making every object reader tolerant, and decided against it. The header states that parse errors propagate from them, and callers of `getObject` or `getObjectByKey` may depend on telling an absent value from a damaged one. `updateObject` needs the strict behaviour even more, because it writes the object back: a silent fresh instance would overwrite the stored text without the caller knowing. The header comment has to spell out this division, since its current wording covers all object readers with one sentence.

Both helpers are called from public inline functions with reified type parameters, so they cannot be private. Marking them `@PublishedApi internal` lets the inlined bodies reach them without offering them as ordinary API. They must be inline and reified themselves, because they need `T::class.java`. The public signatures, their default arguments and the keys passed to `getString` do not change, so existing calls keep compiling and existing data is found where it was.

Callers can notice two differences. A list may now be shorter than the stored array instead of empty, so code that pairs positions in the result with positions in some other stored list could be misaligned; I think that is unlikely, but it is worth checking. Code that relied on a parse exception from the two default readers will no longer get one. In neither case does the read touch the stored text, so it remains until something writes to that key.

Tests should pin the three-element example for all three list readers, expecting the values 1 and 3 in order, with the encoded case storing the same JSON as Base64. They should also check that truncated text, a JSON object and invalid Base64 still give an empty list, and that an array with only bad elements does too. For the default readers, a damaged value should return the given `model`, or a new instance when none is given, while a valid value should still win over `model`. A last case should confirm that `getObject` still throws on the damaged value.

@@ -2,18 +2,50 @@
  * Extension functions on SPUtils that store objects and lists as Gson JSON strings under keys
  * built from the reified class name. A single object uses the fully qualified class name,
  * optionally prefixed by a caller key and an underscore, while a list appends the "_list" suffix;
- * a value can only be read back with the same key form it was written with. The list readers catch
- * any exception and return an empty list, whereas the object readers let Gson parse errors
- * propagate.
+ * a value can only be read back with the same key form it was written with.
+ *
+ * The list readers leave out elements that cannot be converted and return an empty list when the
+ * stored text as a whole is not a JSON array. getObjectOrDefault and getObjectOrDefaultByKey use
+ * their fallback when the stored text cannot be parsed, whereas getObject, getObjectByKey and
+ * updateObject let Gson parse errors propagate, so that a damaged value is never silently
+ * replaced by an update.
  */
 package com.android.mltcode.paycertificationapi
 
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 const val LIST_KEY_SUFFIX = "_list"
+
+/** 逐个解析数组元素，跳过无法解析的元素；整体不是 JSON 数组时抛出异常 */
+@PublishedApi
+internal inline fun <reified T> parseStoredList(json: String): List<T> {
+    val gson = Gson()
+    val result = mutableListOf<T>()
+    for (element in JsonParser.parseString(json).asJsonArray) {
+        try {
+            result.add(gson.fromJson(element, T::class.java))
+        } catch (e: Exception) {
+            // Only this element is unreadable, for example because a field changed its type. The
+            // remaining elements are still worth returning.
+        }
+    }
+    return result
+}
+
+/** 解析单个实体，内容无法解析时返回 null */
+@PublishedApi
+internal inline fun <reified T> parseStoredObjectOrNull(json: String): T? {
+    return try {
+        Gson().fromJson(json, T::class.java)
+    } catch (e: JsonParseException) {
+        // The caller has a fallback, so damaged text is treated like a missing value.
+        null
+    }
+}
 
 /** 根据类名获取实体 */
 inline fun <reified T> SPUtils.getObject(): T? {
@@ -56,11 +88,9 @@
 inline fun <reified T> SPUtils.getList(): List<T> {
     return try {
         val json = getString(T::class.java.name + LIST_KEY_SUFFIX)
-        // A missing or non-array value makes asJsonArray throw, and the catch turns that into an
-        // empty list.
-        JsonParser.parseString(json).asJsonArray.map {
-            Gson().fromJson(it, T::class.java)
-        }
+        // A missing or non-array value makes parseStoredList throw, and the catch turns that into
+        // an empty list. Single unreadable elements are skipped and do not end up here.
+        parseStoredList<T>(json)
     } catch (e: Exception) {
         listOf()
     }
@@ -70,9 +100,7 @@
 inline fun <reified T> SPUtils.getListByKey(key: String = T::class.java.name + LIST_KEY_SUFFIX): List<T> {
     return try {
         val json = getString(key)
-        JsonParser.parseString(json).asJsonArray.map {
-            Gson().fromJson(it, T::class.java)
-        }
+        parseStoredList<T>(json)
     } catch (e: Exception) {
         listOf()
     }
@@ -101,32 +129,34 @@
     put(key, EncodeUtils.base64Encode2String(json))
 }
 
-/** 读取 Base64 编码保存的数组，解析失败时返回空列表 */
+/** 读取 Base64 编码保存的数组，跳过无法解析的元素，整体解析失败时返回空列表 */
 inline fun <reified T> SPUtils.getEncodedListByKey(key: String = T::class.java.name + LIST_KEY_SUFFIX): List<T> {
     return try {
-        // Reverses putEncodedListByKey: decode the Base64, read the bytes as UTF-8 JSON, then map
-        // each element to T.
-        JsonParser.parseString(String(EncodeUtils.base64Decode(getString(key)), Charsets.UTF_8)).asJsonArray.map {
-            Gson().fromJson(it, T::class.java)
-        }
+        // Reverses putEncodedListByKey: decode the Base64, read the bytes as UTF-8 JSON, then
+        // convert each readable element to T. A decoding failure also ends in the catch below.
+        val json = String(EncodeUtils.base64Decode(getString(key)), Charsets.UTF_8)
+        parseStoredList<T>(json)
     } catch (e: Exception) {
         listOf()
     }
 }
 
+/** 根据类名获取实体，不存在或无法解析时返回默认值 */
 inline fun <reified T> SPUtils.getObjectOrDefault(model: T? = null): T {
     val json = getString(T::class.java.name)
-    // Falls back to the supplied model, then to a new instance from T's no-argument constructor,
-    // which throws if T has none.
-    return Gson().fromJson(json, T::class.java) ?: model ?: T::class.java.newInstance()
+    // A missing or unparseable value falls back to the supplied model, then to a new instance
+    // from T's no-argument constructor, which throws if T has none.
+    return parseStoredObjectOrNull<T>(json) ?: model ?: T::class.java.newInstance()
 }
 
+/** 根据传入的key来获取实体，不存在或无法解析时返回默认值 */
 inline fun <reified T> SPUtils.getObjectOrDefaultByKey(
     key: String,
     model: T? = null
 ): T {
     val json = getString(key + "_" + T::class.java.name)
-    return Gson().fromJson(json, T::class.java) ?: model ?: T::class.java.newInstance()
+    // Same fallback order as getObjectOrDefault.
+    return parseStoredObjectOrNull<T>(json) ?: model ?: T::class.java.newInstance()
 }
 
 inline fun <reified T> SPUtils.updateObject(update: T.() -> Unit) {
